The empty-field placeholder that kinds 0 and 1 draw ("name" and "route name") is always shown at a fixed 60% of the tint colour. Screens cannot make it fainter on busy backgrounds or stronger on dark themes. They have to live with that one dim level or draw their own label. Callers should be able to choose the placeholder's opacity when they build the callback. Out-of-range values should be refused straight away rather than drawn with an undefined colour. Existing callers that pass only kind, tint and payload must look and behave exactly as today.

Kinds 0 and 1 both open a full-width box, and while the bound text state is empty they draw a placeholder label through TextComposables.text. The colour argument is ColorUtils.withAlpha(0.6f, this.tint) in both branches, so the dimming level is a literal in two places. The comment above the kind 0 call says the label is drawn at 15 sp in tint with 60% alpha. The javadoc on tint repeats the 60% figure.

That is the gap. The tint already comes from the caller, but how strongly the placeholder shows is fixed. A caller that wants a lighter hint on a bright surface, or a stronger one on a dark surface, has no way to ask for it. Because the value is duplicated, a local tweak could easily change one kind and not the other.

I want the alpha to be a property of the instance, like tint and payload. It should be set once at construction and read by both placeholder branches. I will add a public final float placeholderAlpha next to the other fields. There will be a public constant DEFAULT_PLACEHOLDER_ALPHA of 0.6f, so the default is named once instead of being a bare literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. Both withAlpha calls then read this.placeholderAlpha.

I am keeping the three-argument constructor on purpose. RewardStateUpdater builds new StatusLambda(2, rewardTime2, contributionStatus), and that line must compile and behave as it does now. Kind 2 falls into the default branch, which draws the icon button from tint and payload and never touches the placeholder alpha. For that caller nothing changes except that the instance carries an unused 0.6f. The field's javadoc will say that kinds other than 0 and 1 ignore it.

The code suggests another route: a separate kind number per alpha, or per-kind alpha literals chosen in the switch. That would multiply the already duplicated branches and still would not let a caller pick a value. Passing the alpha through payload is also wrong. Payload is already a MutableValueState for kinds 0 and 1 and a ContributionStatus otherwise, and the cast fails if kind and payload disagree. Overloading it further would make that contract worse. A plain field keeps payload's meaning intact.

Validation belongs in the four-argument constructor. An alpha outside the range 0 to 1, or NaN, has no sensible meaning as a colour component. What withAlpha does with such a value probably depends on its own packing. I would rather fail loudly when the callback is built than produce an odd colour during composition. I will write the check as !(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f). Both comparisons are false for NaN, so NaN is rejected along with negative values and values above 1. The exception is IllegalArgumentException, and its message names the parameter and the offending value. Both bounds are inclusive: 0 gives an invisible but still composed label, and 1 gives the full tint.

The check runs for every kind, including the default branch that ignores the value. I think that is right: a bad argument is a programming error whichever kind it is passed with. The three-argument path always supplies 0.6f, so it can never trip the check.

Composition behaviour does not change otherwise. The placeholder branch still opens its replace group with the same keys, 1470809260 for kind 0 and -186501248 for kind 1. It still builds the label from the same string resource at TextUnitFactory.sp(15) and passes the same trailing flag arguments. Only the colour expression changes, and for the default instance it evaluates to exactly what it does today. I leave the font size alone. The flag argument 24576 passed to text probably encodes stability information about one of the leading parameters, and I do not want to turn a constant argument into a variable one without being sure which parameter those bits describe. The colour argument is not a literal today either, since tint already varies per instance, so making its alpha variable adds nothing new in that respect.

Worked example with the existing constructor: new StatusLambda(0, tint, state), with an empty state. The label is drawn with withAlpha(0.6f, tint) now, and afterwards with withAlpha(this.placeholderAlpha, tint), where placeholderAlpha is 0.6f. The result is identical.

Second example: new StatusLambda(1, tint, state, 0.35f), with an empty state. The route-name label is drawn with withAlpha(0.35f, tint), which is visibly fainter. When the state holds a non-empty string, the else branch opens group -193142006 and draws nothing, as before. The alpha is irrelevant there. Passing 1.5f or Float.NaN instead throws IllegalArgumentException from the constructor, and no lambda is created.

The comments have to follow the code. The class header says kinds 0 and 1 draw a dimmed placeholder label; I will say the label is dimmed to placeholderAlpha and rewrap the following lines so the header keeps its width. The tint javadoc's "at 60% alpha" becomes "at placeholderAlpha". The kind 0 comment about 15 sp and 60% alpha becomes a statement that the alpha is placeholderAlpha, 0.6 unless the constructor chose another value. Kind 1's "same as kind 0" comment stays true as it is.

For tests I would pin down a few things. The three-argument constructor yields placeholderAlpha equal to DEFAULT_PLACEHOLDER_ALPHA, which is 0.6f. The four-argument constructor stores the given value and accepts the bounds 0f and 1f. It throws for -0.01f, 1.01f and NaN. Where a composition test harness exists, kinds 0 and 1 with an empty state should render the placeholder in withAlpha(chosenAlpha, tint), with the same value for both kinds. A kind 2 instance built the way RewardStateUpdater builds it should still produce the icon button unchanged.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable callback with three variants chosen by kind. Kinds 0 and 1 wrap inner
- * content in a full-width box aligned center-start: they emit a box node, draw a dimmed
- * placeholder label while the text state is empty, then run the content inside the same node.
- * Those two kinds differ only in the label resource and group keys. Any other kind draws an icon
- * button colored from tint, whose content shows the contribution status held in payload. Each
+ * content in a full-width box aligned center-start: they emit a box node, draw a placeholder label
+ * dimmed to placeholderAlpha while the text state is empty, then run the content inside the same
+ * node. Those two kinds differ only in the label resource and group keys. Any other kind draws an
+ * icon button colored from tint, whose content shows the contribution status held in payload. Each
  * variant first checks the change bits and skips to the group end when shouldRender declines.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 
     public final int kind;
     /**
-     * Color in packed long form. Kinds 0 and 1 draw the placeholder with it at 60% alpha; the
+     * Color in packed long form. Kinds 0 and 1 draw the placeholder with it at placeholderAlpha; the
      * default passes it as the icon button's first color.
      */
     public final long tint;
@@ -24,11 +24,32 @@
      * cast fails if kind and payload disagree.
      */
     public final Object payload;
+    /**
+     * Alpha applied to tint when kinds 0 and 1 draw the placeholder label, from 0 (invisible) to 1
+     * (fully opaque). Other kinds ignore it.
+     */
+    public final float placeholderAlpha;
+
+    /** Placeholder alpha used when the caller does not choose one. */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.6f;
 
     public StatusLambda(int kind, long tint, Object payload) {
+        this(kind, tint, payload, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Creates the callback with an explicit placeholder alpha. The value must lie between 0 and 1
+     * inclusive; NaN and values outside that range are rejected so a misconfigured label fails at
+     * construction rather than being drawn with an undefined color.
+     */
+    public StatusLambda(int kind, long tint, Object payload, float placeholderAlpha) {
+        if (!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
         this.kind = kind;
         this.tint = tint;
         this.payload = payload;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -80,9 +101,10 @@
                         // which branch ran; both groups close at the endGroup(false) below.
                         composerImpl.startReplaceGroup(1470809260);
                         String nameLabel = SpooferUtils.stringResource(R.string.name, composerImpl);
-                        // The label is drawn at 15 sp in tint with 60% alpha.
+                        // The label is drawn at 15 sp in tint with placeholderAlpha as its alpha
+                        // (0.6 unless the constructor chose another value).
                         long fontSize = TextUnitFactory.sp(15);
-                        TextComposables.text(nameLabel, null, ColorUtils.withAlpha(0.6f, this.tint), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                        TextComposables.text(nameLabel, null, ColorUtils.withAlpha(this.placeholderAlpha, this.tint), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                     } else {
                         composerImpl.startReplaceGroup(1464966256);
                     }
@@ -132,7 +154,7 @@
                         composerImpl2.startReplaceGroup(-186501248);
                         String routeNameLabel = SpooferUtils.stringResource(R.string.route_name, composerImpl2);
                         long fontSize2 = TextUnitFactory.sp(15);
-                        TextComposables.text(routeNameLabel, null, ColorUtils.withAlpha(0.6f, this.tint), fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 24576, 0, 262122);
+                        TextComposables.text(routeNameLabel, null, ColorUtils.withAlpha(this.placeholderAlpha, this.tint), fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 24576, 0, 262122);
                     } else {
                         composerImpl2.startReplaceGroup(-193142006);
                     }
